The short-run GPS test covers a coarse fix of 100 m and a standing fix, but not the accuracy limit itself. The comment says only fixes over 75 m are too coarse, yet nothing checks that a fix at exactly 75 m still counts toward distance. A second short run should record such a fix, show the matching distance, get the too-short warning and save nothing. The end-dialog steps, distance check and empty-table checks are written out inline and should be shared. The second "end" should also confirm that the too-short warning text is shown.

The single test method does three things one after another. It feeds four fixes and checks that tv_distance shows the distance between only the two counted ones. It ends the run, answers the end confirmation, and checks the too-short text before pressing the left "go on" button. Then it ends again, presses the right button on both dialogs, and checks that the sport, track and step tables are empty.

The filter is tested from one side only. The coarse fix has accuracy 100, well past the "over 75 m" limit the comment names. The fix with speed 0 is dropped for another reason. So nothing shows where the accuracy limit sits. If the app rejected accuracy 75 as well, or started rejecting it after a change to the comparison, this test would still pass. The comment says "over 75 m", so a fix reported at exactly 75 must count. That case needs its own test and should not be folded into the existing sequence, where a failure would be hard to trace.

I want a second test method that starts a run the same way: standIns, then startRun(sportList(startToMain())). It gives one normal fix at 22.5400 and one at 22.5402 with accuracy 75 and speed 3. Speed 3 matches the coarse fix in the first test, so only accuracy differs from a fix that is known to be dropped. The expected distance is meters(22.5400, 22.5402, lng). That is about 22 m, so the display should read "0.02Kilometre". If the 75 fix were wrongly dropped, only the starting fix would remain, and the text would not match that value.

About 22 m is well under the 100 m short-run limit. So the same run can also end through the too-short path. The test pauses with btn_sportRight, as the first test does, asks to end, answers "end anyway" on the warning, waits for isFinishing, idles, and checks that all three tables are empty. This gives a second, independent run that must save nothing, without adding any new helper from outside the file.

Copying the ending steps into a second method would double the dialog handling. So I pull out a private helper that clicks tv_sport_left, presses the right button on the confirmation, idles 300 ms, asserts the too-short text, and returns the latest CustomDialog. The first test uses it for the "go on" answer, through findViewById on tv_left_btn, and for the final "end anyway" answer, through getRightTv. Today the second ending in the first test presses the right button blindly, without checking that the dialog it presses is the too-short warning. With the helper, that second pass also asserts the warning text. This is a stricter check, and no existing assertion is dropped.

A second helper takes the activity and a distance in metres and asserts the formatted "%.2fKilometre" text against tv_distance. It still uses Locale.ENGLISH, so the import stays in use. A third helper holds the three empty-table assertions. I move the comment about querying every table over its whole range, 0 to Long.MAX_VALUE, into it, so the comment stays next to the queries it describes. All helpers declare throws Exception. idle, text and the other driver calls are already used inside a method that declares it, and their own signatures probably need it.

Other ways are possible. I could parameterise the existing test over accuracy values. But the first run relies on a fixed sequence of four fixes and the back-press check, and a parameter would blur that. I could also add the 75 fix to the existing four, but then a failure would not say which fix was to blame. A separate method with the shared helpers keeps each run readable and its purpose clear.

Edge cases: 22.5402 lies north of the start, like 22.5404 in the first test, so meters gives a positive distance that is clearly non-zero after rounding to two decimals. Pausing before ending is kept, because the first test's comment says the long-run test does the same. Changing that order could change which dialog appears. The back-press check is not repeated in the new test, because the first test already covers it.

The file's header comment and the class Javadoc both describe the file as covering one run. I extend both sentences to mention the second run, with its fix at exactly 75 m that is still counted, so neither comment goes stale. For the existing run, the visible behaviour checked is unchanged. The first ending still leaves the screen open after "go on", and the expected distance is still meters(22.5400, 22.5404, lng), about 44 m or "0.04Kilometre". Only the extra text check on the second ending is new.

@@ -3,7 +3,8 @@
  * coarse and one has zero speed, so the shown distance must equal Android's distance between the
  * other two. Ending then asks twice: the end confirmation, then a too-short warning. Its left
  * button keeps the run going. Ending anyway closes the screen and leaves the sport, track and step
- * tables empty.
+ * tables empty. A second short run takes a fix at exactly 75 m accuracy, which is still counted,
+ * and ends the same way without saving anything.
  */
 package com.dordetec.smart.jobs;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Fixes that are not counted, and a run of 100 m or less that asks first and saves nothing. */
+/**
+ * Fixes that are not counted, a fix at the 75 m limit that is, and runs of 100 m or less that ask
+ * first and save nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class GpsShortRunTest {
@@ -43,30 +47,55 @@
         fix(22.5600, lng, 10, 0);    // standing: not a GPS fix
         fix(22.5404, lng);
         // The expected distance skips 22.5500 and 22.5600, the two fixes that must not be counted.
-        double meters = meters(22.5400, 22.5404, lng);
-        assertEquals(String.format(Locale.ENGLISH, "%.2fKilometre", meters / 1000), text(go, R.id.tv_distance));
+        assertDistance(go, meters(22.5400, 22.5404, lng));
 
         // The run is paused before the end button is used, as in the long-run test.
         click(go, R.id.btn_sportRight);
+        CustomDialog tooShort = askToEnd(go);
+        tooShort.findViewById(com.dordetec.commonlib.R.id.tv_left_btn).performClick();   // go on
+        idle(1000);
+        // After "go on" the run screen stays open for a full second.
+        assertFalse(go.isFinishing());
+
+        askToEnd(go).getRightTv().performClick();      // end anyway
+        waitFor("run screen closed", go::isFinishing);
+        idle(2000);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFixAtExactly75MetresIsCounted() throws Exception {
+        standIns();
+        GoSportActivity go = startRun(sportList(startToMain()));
+        double lng = 113.9300;
+        fix(22.5400, lng);
+        fix(22.5402, lng, 75, 3);   // at the limit: only over 75 m is too coarse
+        assertDistance(go, meters(22.5400, 22.5402, lng));
+
+        click(go, R.id.btn_sportRight);
+        askToEnd(go).getRightTv().performClick();      // end anyway
+        waitFor("run screen closed", go::isFinishing);
+        idle(2000);
+        assertNothingSaved();
+    }
+
+    /** Asks to end the run, accepts the end confirmation and returns the too-short warning after it. */
+    private static CustomDialog askToEnd(GoSportActivity go) throws Exception {
         click(go, R.id.tv_sport_left);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
         // Gives the app time to raise the second, too-short dialog after the end confirmation.
         idle(300);
         assertEquals("The distance is too short to save. End anyway?", Screens.dialogText());
-        CustomDialog tooShort = (CustomDialog) ShadowDialog.getLatestDialog();
-        tooShort.findViewById(com.dordetec.commonlib.R.id.tv_left_btn).performClick();   // go on
-        idle(1000);
-        // After "go on" the run screen stays open for a full second.
-        assertFalse(go.isFinishing());
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
 
-        click(go, R.id.tv_sport_left);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
-        idle(300);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();      // end anyway
-        waitFor("run screen closed", go::isFinishing);
-        idle(2000);
+    private static void assertDistance(GoSportActivity go, double meters) throws Exception {
+        assertEquals(String.format(Locale.ENGLISH, "%.2fKilometre", meters / 1000), text(go, R.id.tv_distance));
+    }
+
+    private static void assertNothingSaved() throws Exception {
         // Every table is queried over its whole range (0 to Long.MAX_VALUE), so any stored row
-        // from this run would fail the check.
+        // from the run would fail the check.
         assertTrue(DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportByPage(0, 10).isEmpty());
         assertTrue(DataManagerFactory.getInstance().getGpsPointDataManager().getGpsPoints(0, Long.MAX_VALUE).isEmpty());
         assertTrue(DataManagerFactory.getInstance().getGpsStepInfoPointManager().getDataList(0, Long.MAX_VALUE, 1).isEmpty());
